Opening a note's detail screen is fire-and-forget today. When the reader edits the note from there and the edit screen returns its result, the detail screen passes it to its view and nothing else. The screen that opened the detail never learns that the note changed, so it has to reload everything or show stale text. If the detail screen is recreated after an edit, that knowledge is lost as well.

Callers should be able to open the detail screen for a result. After a successful edit they should get back what the edit screen returned, recreation included. The existing way of opening the screen must keep working as it does now.

Today the activity reads a ZQBookNoteInfo from a private extra and builds a MyNoteDetailView from it. Every activity result is packed into a BinderData and dispatched as event 66. The class declares REQ_CODE_EDIT_BOOK_MARK, EXTRA_BOOK_MARK_CONTENT and EXTRA_NOTE_ID, and their comments describe an edited note's content and id. So the edit flow starts here, probably from inside the view, and comes back through onActivityResult. Nothing in these lines ever calls setResult. The only launcher, openMyNoteDetailActivity, uses context.startActivity, so even if a result were set, no caller could receive it. The list view opens the detail through that launcher, which means it can only learn about edits by reloading.

There are two gaps. The first is that there is no way to start the screen for a result. The second is that the activity does not keep the edit outcome or publish it. Both have to be closed together, because either one alone is useless.

For launching, I keep openMyNoteDetailActivity exactly as its callers use it. The list view passes its mContext and must keep getting a plain start. I add a sibling that takes an Activity and a request code and calls startActivityForResult. Both launchers share one small private builder, so the private extra key still has a single place where it is written. That keeps true the header's promise that callers go through the static helpers. I also adjust the header comment to mention the new variant and the result behaviour.

For the result, onActivityResult checks whether requestCode equals REQ_CODE_EDIT_BOOK_MARK, resultCode equals RESULT_OK, and data and its extras are non-null. If so, it merges those extras into a Bundle field and calls setResult(RESULT_OK, ...) with a fresh Intent carrying that Bundle. I considered setting the result once in an overridden finish(). But the view may already call setResult itself for other outcomes, probably with EXTRA_NOTE_DETAIL_ID, and an unconditional override at finish time would clobber that. Publishing at the moment the edit returns means any later setResult from the view still wins. The dispatch of event 66 stays exactly as it is and still happens for every result, so the view sees the same BinderData as before.

I forward the edit screen's extras as they are rather than picking out EXTRA_NOTE_ID and EXTRA_BOOK_MARK_CONTENT one by one. Their value types are decided by the edit screen, probably a String for content and something for the id. Copying the whole Bundle avoids guessing a getter and leaves callers reading the same keys the edit screen writes. Merging with putAll instead of replacing means that after two edits the caller sees the latest value for each key. A key that only the first edit supplied is not dropped.

Recreation needs its own handling because an Activity's pending result is not part of its saved state. I save the Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read it back and re-apply setResult. The Bundle came through an Intent, so its contents are already parcelable and safe to put into the state. When nothing was edited the field stays null, nothing is saved, and the helper returns without touching the result. The cases with no edit therefore behave exactly as now.

Take an example. The detail screen is opened with the new launcher and request code 7, and the edit returns RESULT_OK with an intent whose extras hold EXTRA_NOTE_ID and EXTRA_BOOK_MARK_CONTENT. Under the present lines, the view gets event 66 with int 16, long -1 and that intent, and the opener gets nothing. It could not even ask, since only startActivity exists. Under the new lines, the view still gets event 66 with the same values. When the detail finishes, the opener's onActivityResult receives 7, RESULT_OK and an intent carrying both extras. If the edit instead returns RESULT_CANCELED (0), or a result arrives for a different request code, the field is untouched and the opener sees the default cancelled result, as it would today.

Edge cases. A result with a null intent, or an intent without extras, is ignored rather than publishing an empty RESULT_OK. That way a caller does not refresh for nothing. Opening through the old launcher still works, and setResult is then simply harmless. The onCreate restore runs before the view is built and before event 14 is dispatched, so the ordering the existing comment relies on does not change.

A test in the style of MyNoteTest should start the detail and feed onActivityResult with REQ_CODE_EDIT_BOOK_MARK and RESULT_OK. It should assert that the activity's result code is RESULT_OK and that the result intent carries the edited content. It should check that a cancelled edit, or a different request code, leaves the result unset. It should recreate the activity after an edit and confirm the result is still present. Finally, it should confirm that event 66 still reaches the view in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows one book note in a MyNoteDetailView built from a ZQBookNoteInfo passed as a serializable
- * extra. The extra key is private, so openMyNoteDetailActivity is how callers supply it. Push
- * events go to the view, and activity results are packed into BinderData, with request code as
- * int, result code as long and the intent as object, then dispatched as event 66.
+ * extra. The extra key is private, so openMyNoteDetailActivity (or its ForResult variant) is how
+ * callers supply it. Push events go to the view, and activity results are packed into
+ * BinderData, with request code as int, result code as long and the intent as object, then
+ * dispatched as event 66. A successful edit result (REQ_CODE_EDIT_BOOK_MARK) is also kept, survives
+ * recreation, and is handed back to the caller as this activity's RESULT_OK result.
  */
 package com.norsavik.android.sfreader.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,12 +30,15 @@
 	public static final String EXTRA_NOTE_ID = "EXTRA_NOTE_ID";//编辑后的笔记id
 	
 	private static final String EXTRA_NOTE_SIMPLE_INFO = "EXTRA_NOTE_SIMPLE_INFO";
+	private static final String STATE_EDITED_NOTE = "STATE_EDITED_NOTE";
 	
 	public static final int REQ_CODE_EDIT_BOOK_MARK = 16;
 	
 	MyNoteDetailView mRootView;
 	// 笔记信息
 	ZQBookNoteInfo noteInfo;
+	// 编辑页返回的笔记数据，作为本页结果回传给调用方
+	Bundle mEditedNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
 		 
 		// Without the extra this is null, and the view is built with null.
 		noteInfo = (ZQBookNoteInfo) getIntent().getSerializableExtra(EXTRA_NOTE_SIMPLE_INFO);
+		if (savedInstanceState != null) {
+			// The pending result is not kept by the framework, so re-apply it after recreation.
+			mEditedNote = savedInstanceState.getBundle(STATE_EDITED_NOTE);
+			publishEditedNote();
+		}
 		mRootView = new MyNoteDetailView(this, noteInfo);
 		setContentView(mRootView);
 
@@ -54,6 +65,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_CODE_EDIT_BOOK_MARK && resultCode == RESULT_OK
+				&& data != null && data.getExtras() != null) {
+			if (mEditedNote == null) {
+				mEditedNote = new Bundle();
+			}
+			mEditedNote.putAll(data.getExtras());
+			publishEditedNote();
+		}
 		ZQBinder.BinderData binderData = new ZQBinder.BinderData();
 		binderData.setInt(requestCode);
 		binderData.setLong(resultCode);
@@ -61,13 +80,45 @@
 		ZQBinder.dispatchPushEvent(this, 66, binderData, 0);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEditedNote != null) {
+			outState.putBundle(STATE_EDITED_NOTE, mEditedNote);
+		}
+	}
+	
+	/**
+	 * Sets the edit screen's extras as this activity's RESULT_OK result, if a note was edited.
+	 */
+	private void publishEditedNote() {
+		if (mEditedNote == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtras(mEditedNote);
+		setResult(RESULT_OK, result);
+	}
+	
 	/**
 	 * Puts the note under the private key that onCreate reads back.
 	 */
 	public static void openMyNoteDetailActivity(Context context, ZQBookNoteInfo noteInfo) {
+		context.startActivity(buildIntent(context, noteInfo));
+	}
+	
+	/**
+	 * Like openMyNoteDetailActivity, but the caller receives RESULT_OK with the edit screen's
+	 * extras when the note was edited.
+	 */
+	public static void openMyNoteDetailActivityForResult(Activity activity, ZQBookNoteInfo noteInfo, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, noteInfo), requestCode);
+	}
+	
+	private static Intent buildIntent(Context context, ZQBookNoteInfo noteInfo) {
 		Intent intent = new Intent(context, MyNoteDetailActivity.class);
 		intent.putExtra(EXTRA_NOTE_SIMPLE_INFO, noteInfo);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
